Converting a CandidateDTO always converts every employment, education, language, skill and additional-information entry it carries, even when the caller only wants the candidate's basic profile or a single one of those lists. That work and memory is wasted for callers that never look at the entries.

Let a caller say which of these five lists it wants when it converts a candidate. Lists that were not asked for should come out just as they do when the source has none, and everything else should be filled in as usual. Existing callers must keep getting the complete candidate without changing anything.

The mapper has one entry point for a single candidate, map(CandidateDTO source), and it is all or nothing. After the scalar fields and the settings, it reads five lists from the source and passes each one to its item mapper: employments, educations, languages, skills and additional informations. Nothing in the signature lets a caller say that it only needs some of them, so a caller that wants a name and an avatar still gets a model object built for every job and every diploma.

I want the choice to be made per call, not per mapper. The mapper is handed out by a provider that passes it eight collaborators, and the same instance may well serve both a detail view and something lighter. A constructor argument would force a second instance for each combination and would break that provider. So the constructor stays as it is, and the selection arrives as an argument of a second public method, mapWithSections, next to map.

For the selection itself I prefer a small nested enum, Section, with a Set of its values. Five booleans in a row would be easy to swap at the call site, and a single flag for "no lists" would not help a caller that wants skills only. Section covers exactly the five lists at the end of the method. Salary, areas of activity and settings stay unconditional: they belong to the part of the candidate that is always filled, and the new method's comment says which groups are selectable.

The question that needs care is what a section left out should look like in the result. I could skip its add call, but then the outcome would depend on what a fresh CandidateModel holds before anything is added, and I would have to check that separately. The file already has an answer for absent data: its comments say the item mappers turn null into empty lists, and that null lists reach the add methods as empty lists. So I use null in place of the source list when a section is not wanted and let the same path run. A skipped section and a missing one then behave identically, and no reader of the model meets a new state.

Take a candidate with three employments and two skills. Today map hands the add methods three employments and two skills, and there is no way to ask for less. With the new method and EnumSet.of(Section.SKILLS), addSkills still gets two entries, while addEmployments gets an empty list and getEmployments is never called on the source. With EnumSet.noneOf(Section.class), all five add methods get empty lists and the id, names and settings are set as before.

The existing map delegates with EnumSet.allOf(Section.class), so every contains check is true and each list is read and mapped in the same order as now. A null source still gives an empty CandidateModel through either method, because the null check sits ahead of any use of the set. Mapping a whole list of candidates probably goes through the one-argument map in the base class, and in that case it keeps returning complete candidates.

One cost is that the result does not reveal whether a section was empty or was simply not requested. The caller chose the set, so it knows, but such a model should not be saved back as if it were complete; I put that in the method's comment. A null set is a programming error and fails with a NullPointerException at the first section when the source is not null, which matches how the constructor treats null collaborators.

A test should pin down three things. The one-argument map must give the same lists as mapWithSections with all sections. Each single section must fill only its own list, which catches a constant paired with the wrong getter. An empty set must still leave the scalar fields and settings filled. The class comment at the top speaks only of a full model, so it needs a sentence about the narrower call.

@@ -3,7 +3,8 @@
  * nested part or list is handed to the item mapper given to the constructor. Province and country
  * are set from the flat id/name fields on the DTO, not from nested objects. Because the item
  * mappers turn null into empty models or empty lists, missing salary, settings or list data gives
- * empty values rather than nulls. A null source gives an empty CandidateModel.
+ * empty values rather than nulls. A null source gives an empty CandidateModel. Callers that need
+ * only some of the repeated sections can name them with mapWithSections; the others are left empty.
  */
 package com.almebex.android.lib.objects.mapper.candidate;
 
@@ -27,9 +28,22 @@
 import com.almebex.model.candidates.model.setting.SettingsModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CandidateDTO2Candidate extends CandidateDTOMapper<CandidateModel> {
+
+    /**
+     * The repeated parts of a candidate that a caller can choose to map or to leave empty.
+     */
+    public enum Section {
+        EMPLOYMENTS,
+        EDUCATIONS,
+        LANGUAGES,
+        SKILLS,
+        ADDITIONAL_INFORMATIONS
+    }
 
     /**
      * One collaborator for each nested part of the candidate. They are set once in the constructor
@@ -65,11 +79,20 @@
 
 
     /**
-     * Fills the candidate one group at a time: identity and contact data, salary, areas, location,
-     * relocation, experience, Facebook data, settings, and then the repeated sections.
+     * Maps the candidate with all of its repeated sections.
      */
     @Override
     public CandidateModel map(CandidateDTO source) {
+        return mapWithSections(source, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills the candidate one group at a time: identity and contact data, salary, areas, location,
+     * relocation, experience, Facebook data, settings, and then the repeated sections named in the
+     * given set. A section that is not named is not read from the source and is left empty, just
+     * like one whose list is null, so the result should not be saved as a complete candidate.
+     */
+    public CandidateModel mapWithSections(CandidateDTO source, Set<Section> sections) {
         CandidateModel candidate = new CandidateModel();
         if(source != null){
             candidate.setId(source.getId());
@@ -111,17 +134,23 @@
             // The mapped setting list is wrapped in a SettingsModel. A null settings list gives a
             // SettingsModel built from an empty list.
             candidate.setSettings(new SettingsModel(mSettingDTO2Setting.map(source.getSettings())));
-            List<EmploymentDTO> employments = source.getEmployments();
             // Each repeated section below is mapped as a list and added to the candidate. Null
-            // lists reach the add methods as empty lists.
+            // lists reach the add methods as empty lists, and a section that was not asked for
+            // takes the same path as a null list.
+            List<EmploymentDTO> employments = sections.contains(Section.EMPLOYMENTS)
+                    ? source.getEmployments() : null;
             candidate.addEmployments(mEmploymentDTO2Employment.map(employments));
-            List<EducationDTO> educationDTOs = source.getEducations();
+            List<EducationDTO> educationDTOs = sections.contains(Section.EDUCATIONS)
+                    ? source.getEducations() : null;
             candidate.addEducationHighlights(mEducationDTO2EducationHighlight.map(educationDTOs));
-            List<LanguageDTO> languages = source.getLanguages();
+            List<LanguageDTO> languages = sections.contains(Section.LANGUAGES)
+                    ? source.getLanguages() : null;
             candidate.addLanguages(mLanguageDTO2Language.map(languages));
-            List<SkillDTO> skills = source.getSkills();
+            List<SkillDTO> skills = sections.contains(Section.SKILLS)
+                    ? source.getSkills() : null;
             candidate.addSkills(mSkillDTO2Skill.map(skills));
-            List<AdditionalInformationDTO> aditional_informations = source.getAdditional_informations();
+            List<AdditionalInformationDTO> aditional_informations = sections.contains(Section.ADDITIONAL_INFORMATIONS)
+                    ? source.getAdditional_informations() : null;
             candidate.addInformationExtras(mAdditionalInfoDTO2InformationExtra.map(aditional_informations));
         }
         return candidate;
